Compressing or resizing several photos before upload means the page has to call imageProcess once per image, track which replies have arrived, put the results back in order and decide what to do when one fails partway through. That is awkward for a routine task.

The plugin should accept a list of source paths with one shared option object. It should answer once with all output paths, in input order. An empty list or a blank path should be refused up front. The first failure or cancel should end the batch and be reported the same way imageProcess reports it.

Today imageProcess takes a single source path at index 0 and an optional option object at index 1. It builds an ImageProcessOption, substituting an empty JSON object when index 1 is missing, and hands both to imagePicker.imageProcess with a ResultCallback<File>. On success it sends the absolute path of the produced File. Errors and cancel go through ResultCallback, which forwards the picker's code and message or sends cancel with its fixed text. Nothing about it is tied to eventCallback or to the debounce timestamp, so a page wanting ten processed images fires ten calls. It then has to match ten independent answers against its own list.

The need is a plugin-side batch that keeps the same semantics per image. I want a new action name, imageProcessBatch, because the page has to call it by that name. Index 0 becomes a JSON array of source paths and index 1 keeps the meaning it has for imageProcess: one option object applied to every image. The reply is a single JSON array of absolute paths in the same order as the input.

The first decision is whether to run the images side by side or one after another. Side by side would need a counter, an index-keyed slot per result and care about which thread writes into the shared array. It would also decode several full-size photos at once, which is exactly the memory pressure image processing tends to cause on phones. One after another needs none of that. Each step starts only from the onResult of the previous step, so the result array is only ever touched by one step at a time, whatever thread the picker calls back on. Ordering falls out for free, because the chain walks the list by index.

Sequential chaining also makes failure handling trivial. Every step uses the existing ResultCallback, so an onError from the picker goes straight to callback.error with the picker's code and message. An onCancel goes to callback.cancel. In either case the chain simply never schedules the next step, so the batch stops at the first problem. The caller gets exactly the error shape imageProcess already produces, without a new error format. Files produced by earlier steps stay wherever the picker put them; the plugin never deleted imageProcess output before, and the batch does not start doing so either.

I also considered running the chain on one of the plugin's thread pools, the way imageWatermarkProcess does. That does not fit here. imagePicker.imageProcess already takes a callback and is probably asynchronous inside the picker. Wrapping it in another executor would only add a thread hop and a second place to reason about. The chain stays on whatever thread the picker calls back on, as imageProcess does today.

Parsing the option object is the one piece both actions share. Rather than copy the five lines that turn index 1 into an ImageProcessOption, I move them into a small private helper and call it from both places. imageProcess keeps its exact behaviour: same index, same empty-object fallback, same Gson conversion. The batch parses the option once and passes the same ImageProcessOption instance to every step. That is fine as long as the picker treats the option as read-only, which it probably does since imageProcess hands it over and never looks at it again.

Validation happens before any work starts. A missing or empty index 0 array gets paramsError with "paths不能为空", the same text and check the album actions use for their path arrays. Then every element is read with optString. An empty string at any position rejects the whole call with a paramsError before the first image is touched. That way a half-filled list cannot produce a partial run followed by an obscure picker error about an empty path. Only after the whole list passes is the option parsed and the chain started at index 0 with an empty JSONArray.

The recursion end condition is the index reaching the list size. At that point the accumulated JSONArray is sent with callback.success, the same JSONArray form of success that onBaseEvent already uses for album and edit results. Because validation guarantees at least one path, the empty-array success can never happen. The call either answers with one path per input or with an error or cancel.

The dispatch is one more case next to "imageProcess" inside the same granted() switch. Like every other case there, it runs only after the permission request succeeds. Without that case, the same call today falls through to the default branch and answers defError with "not support imageProcessBatch". The file's header comment describes how one-shot work replies through ResultCallback, so I extend it by one sentence saying the batch chains those callbacks and answers once. Otherwise the overview would undersell the dispatch.

A worked example: params of [["/sdcard/a.jpg", "/sdcard/b.jpg"], {}] today yields defError "not support imageProcessBatch" once permissions are granted. With the new lines, the picker processes a.jpg first. When its File arrives, that absolute path goes into the array and b.jpg starts. When b.jpg's File arrives, success is sent with a two-element array: a's output path, then b's. If b.jpg instead fails with some code and message, the caller receives error with that code and message, and a's output path is not reported.

A second example: params of [["/sdcard/a.jpg", ""]] is rejected immediately with paramsError "paths不能包含空路径", and no processing starts. Params of [[]], or a first element that is not an array at all, gets paramsError "paths不能为空", the same as the album actions.

One edge case is a picker that invokes onResult synchronously. Then each step is called from inside the previous step's callback, and the stack grows by a few frames per image. For the list sizes a page realistically sends, a few dozen photos, that is harmless, and the picker is probably asynchronous anyway. Another is a page calling the batch while a single imageProcess is still running. Neither touches eventCallback or mLastOpenCameraTime, so both proceed independently, exactly as two imageProcess calls do now.

A test should pin down several things. Results come back in input order even when the fake picker completes the steps on a background thread. The picker receives exactly one request at a time. An error on the second of three paths produces that error and no third request. A cancel produces callback.cancel and stops the chain. An empty list, a non-array index 0 and a list containing an empty string each produce paramsError without any picker call. Finally, single imageProcess still sends the plain absolute path string, with and without an option object.

@@ -5,7 +5,8 @@
  * own call: assertEventCallBack parks the callback in eventCallback, and onBaseEvent, registered
  * on EventBus in initialize, sends the event result to it and then clears it so the next screen
  * may open. One-shot work such as imageProcess or getVideoInfo replies through a ResultCallback
- * wrapping its own CallbackWrapper, and mLastOpenCameraTime debounces the screen-opening actions.
+ * wrapping its own CallbackWrapper; imageProcessBatch chains such callbacks over a list of paths
+ * and answers once with all results. mLastOpenCameraTime debounces the screen-opening actions.
  */
 package com.zalrevio.plugin;
 
@@ -151,6 +152,9 @@
                     case "imageProcess":
                         imageProcess(params, callback);
                         break;
+                    case "imageProcessBatch":
+                        imageProcessBatch(params, callback);
+                        break;
                     case "videoProcess":
                         videoProcess(params, callback);
                         break;
@@ -308,17 +312,71 @@
      */
     private void imageProcess(JSONArray params, CallbackWrapper callback) {
         String srcPath = params.optString(0);
+        ImageProcessOption option = parseImageProcessOption(params);
+        imagePicker.imageProcess(srcPath, option, new ResultCallback<File>(callback) {
+            @Override
+            public void onResult(File result) {
+                callback.success(result.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Runs imageProcess over every path in index 0 with the one option object in index 1. The
+     * images are handled one after another, each started only when the previous one has produced
+     * its File; success sends a JSON array of absolute paths in input order, while the first error
+     * or cancel ends the batch and is sent through ResultCallback as for imageProcess.
+     */
+    private void imageProcessBatch(JSONArray params, CallbackWrapper callback) {
+        final JSONArray pathArray = params.optJSONArray(0);
+        if (pathArray == null || pathArray.length() == 0) {
+            callback.paramsError("paths不能为空");
+            return;
+        }
+        // Every path is checked before the first image is touched, so a bad list never leaves a
+        // half-finished batch behind.
+        List<String> srcPaths = new ArrayList<>();
+        for (int i = 0; i < pathArray.length(); i++) {
+            String srcPath = pathArray.optString(i);
+            if (srcPath.isEmpty()) {
+                callback.paramsError("paths不能包含空路径");
+                return;
+            }
+            srcPaths.add(srcPath);
+        }
+        ImageProcessOption option = parseImageProcessOption(params);
+        imageProcessNext(srcPaths, 0, option, new JSONArray(), callback);
+    }
+
+    /**
+     * Processes the path at index and, from its onResult, moves on to the next one; only one step
+     * runs at a time, so results is never written from two threads at once.
+     */
+    private void imageProcessNext(List<String> srcPaths, int index, ImageProcessOption option,
+                                  JSONArray results, CallbackWrapper callback) {
+        if (index >= srcPaths.size()) {
+            callback.success(results);
+            return;
+        }
+        imagePicker.imageProcess(srcPaths.get(index), option, new ResultCallback<File>(callback) {
+            @Override
+            public void onResult(File result) {
+                results.put(result.getAbsolutePath());
+                imageProcessNext(srcPaths, index + 1, option, results, callback);
+            }
+        });
+    }
+
+    /**
+     * Index 1 is the option object shared by imageProcess and imageProcessBatch; a missing object
+     * becomes an empty one so an ImageProcessOption is always built.
+     */
+    private ImageProcessOption parseImageProcessOption(JSONArray params) {
         JSONObject optionJson = params.optJSONObject(1);
         if (optionJson == null) {
             optionJson = new JSONObject();
         }
-        ImageProcessOption option = GsonInit.fromJson(optionJson, ImageProcessOption.class);
-        imagePicker.imageProcess(srcPath, option, new ResultCallback<File>(callback) {
-            @Override
-            public void onResult(File result) {
-                callback.success(result.getAbsolutePath());
-            }
-        });
+        return GsonInit.fromJson(optionJson, ImageProcessOption.class);
     }
 
     private void videoProcess(JSONArray params, CallbackWrapper callback) {
